When the body for a personalization preferences update cannot be built, the caller may simply get null back. The underlying JSON error is dropped, and nothing says which preference in the list was at fault. A preference that serializes to null is not caught at all and goes out as a null inside the array. In both cases the caller should get an immediate IllegalStateException instead of an operation or null. It should identify the offending entry by position and keep the original JSON error where there is one. Updates that build correctly must stay as they are.

The update method turns each preference into a JSONObject, collects those in an array and puts the array under the "preferences" key. All of that sits in one try block with a single catch for JSONException. The catch calls CommonContracts.ensureShouldNeverReachHere() with no arguments and then returns null. The exception variable is never read, so whatever the JSON library had to say about the failure is gone by the time anyone looks.

The null return is the worse half. The existing comment says it happens once the contract call returns, so the code itself expects that the contract may not stop execution. The caller then holds a null where the signature promises an Operation, and it probably fails later, when it tries to run it. That later failure points at the wrong place and carries no hint that a preference was the cause.

There is also a quieter gap inside the loop. The result of preference.serialize(null) goes straight into preferencesJsonArray.put. JSONArray accepts a null value without complaint, so a preference that serializes to null does not raise a JSONException and never reaches the catch. It just becomes a null element in the body of the PUT. Whether serialize ever returns null in practice still has to be checked in the mutable preference class, but nothing in this loop would notice if it did, and the whole point of the loop is one object per entry.

I want both cases to end the same way: an IllegalStateException thrown from the factory method, before any operation exists. An unchecked exception keeps the signature as it is, so code that calls the method today still compiles. I considered keeping the contract call in front of the throw, but if that call throws by itself, its failure would replace mine and the position and cause would be lost again. Logging the exception and still returning null would leave the caller with the same useless value, so that is not enough either.

The position comes for free. Entries are added in list order and only after they serialize, so the length of the array at the moment of failure is the zero-based index of the entry that failed. That spares me a separate counter, and it works from the catch block, where the loop variable is out of scope. One case needs separate wording: if every entry serializes and the final put into the body object is what throws, the length equals the list size and no entry is to blame. The message then says that the serialized preferences could not be added under the key. I keep both wordings in one small private helper so the two throw sites cannot drift apart.

Take a list of three where the second entry makes serialize raise a JSONException. Under the present lines the array holds one object, the contract call runs with no detail, and if it returns the caller gets null. With the new behaviour the caller gets "Personalization preferences update not created: preference at index 1 could not be serialized (list size 3)", with the JSONException as its cause. Now take a list of two where the first entry serializes to null. Today the body becomes an array whose first element is null, followed by one proper object, and the PUT is built with it. Afterwards the method throws with index 0 and list size 2, and there is no cause because no exception was raised underneath.

The throw inside the loop happens within the try block, but the catch only takes JSONException, so the IllegalStateException passes through untouched and is not wrapped twice. I leave a null element in the list itself alone: calling serialize on it already fails at once with a NullPointerException, which is loud and is a plain mistake by the caller. The message gives only an index and a size, so it does not repeat the content of a user's preferences.

Callers do see a difference: code that tests the returned operation for null to detect a failed build will now meet an exception instead. I think that is the right trade, since null carried no information, but any such check should be looked for. The method's Javadoc and the comment at the top of the file should both state the new outcome, because neither says today what happens when the body cannot be built.

Tests should pin down the index and the cause for a failure in the middle of a list, and the index with an absent cause for an entry that serializes to null. A failure on the first entry is worth having too, since index 0 is where an off-by-one would show. Finally, a list of valid preferences should still produce the same array in the same order.

@@ -3,7 +3,8 @@
  * operations require a non-null challenge presenter, use the authenticated user access-token tier
  * and parse the response as PersonalizationPreferencesResult. The get operation sends a GET with
  * no body. The update operation first serializes the given mutable preferences into a JSON body,
- * then sends a PUT to the same path.
+ * then sends a PUT to the same path. If that body cannot be built, no update operation is created
+ * and the caller gets an IllegalStateException that says what stopped it.
  */
 package com.paypal.android.foundation.preferences.operations;
 
@@ -46,6 +47,15 @@
      * Builds the body as {"preferences": [...]}, with one serialized object per list entry in list
      * order. For example, a list of two preferences gives an array of two objects, each carrying
      * that preference's type and status.
+     *
+     * <p>The body is complete before the operation is built, so a preference that cannot be
+     * serialized is reported here, by its position in the list.
+     *
+     * @param preferencesList    the preferences to send, at least one
+     * @param challengePresenter presenter for authentication challenges, not null
+     * @return the operation that sends the body
+     * @throws IllegalStateException if a preference cannot be serialized or serializes to null, or
+     *                               if the finished array cannot be added to the body
      */
     public static Operation<PersonalizationPreferencesResult> newUpdatePersonalizationPreferencesOperation(List<MutablePersonalizationPreference> preferencesList, ChallengePresenter challengePresenter) {
         // An empty list is rejected before anything is built, so a PUT never goes out with an
@@ -59,15 +69,18 @@
                 // Each preference is serialized with a null argument, using the property set that
                 // the mutable class declares.
                 JSONObject jsonObject = preference.serialize(null);
+                if (null == jsonObject) {
+                    // JSONArray accepts a null value, so without this check the PUT would carry a
+                    // null in place of the preference.
+                    throw newUpdateBodyFailure(preferencesJsonArray.length(), preferencesList.size(), null);
+                }
                 preferencesJsonArray.put(jsonObject);
             }
             bodyJSON.put(KEY_PERSONALIZATION_PREFS, preferencesJsonArray);
         } catch (JSONException e) {
-            // This should never happen
-            CommonContracts.ensureShouldNeverReachHere();
-            // If building the body throws JSONException, no operation is built, and null is
-            // returned once the contract call returns.
-            return null;
+            // No operation is built. The array holds only the entries serialized so far, so its
+            // length tells how far the list got.
+            throw newUpdateBodyFailure(preferencesJsonArray.length(), preferencesList.size(), e);
         }
         // Uses the same path, presenter and tier as the get operation. The only differences are
         // the PUT method and the attached body.
@@ -77,4 +90,19 @@
             .body(bodyJSON)
             .build();
     }
+
+    /**
+     * Describes why the update body could not be built. Entries are serialized in list order, so
+     * the number already serialized is also the zero-based index of the entry that failed. When
+     * all of them were serialized, the failure lies in adding the array to the body.
+     */
+    private static IllegalStateException newUpdateBodyFailure(int serializedCount, int listSize, JSONException cause) {
+        String reason;
+        if (serializedCount < listSize) {
+            reason = "preference at index " + serializedCount + " could not be serialized (list size " + listSize + ")";
+        } else {
+            reason = "serialized preferences could not be added under \"" + KEY_PERSONALIZATION_PREFS + "\" (list size " + listSize + ")";
+        }
+        return new IllegalStateException("Personalization preferences update not created: " + reason, cause);
+    }
 }
